The town sounds should refresh on an astro-only stage change only when the sun has actually moved since the last refresh. Today that check often fails right after a full or weather change: the next astro-only change refreshes the sounds again even though the elevation is the same. The same happens with the first astro-only change after the controller starts, although starting has just refreshed everything. Make an unchanged elevation skip the refresh in all of these cases. Full and weather changes must still always refresh, and a real move of the sun must still be picked up.

The listener treats stage changes in two groups. A full or weather change always calls reflectModel, which makes the context re-read the stage model and then updates the wind controller. An astro-only change is supposed to do that work only when the sun elevation differs from the remembered one in myCurrentSunElevation. The comment in the first branch says the elevation is stored there precisely so that a later astro delta with the same elevation is skipped. That promise is not kept for most elevations.

The cause is a mismatch in precision. The field is a double, and the full or weather branch stores the elevation into it as it comes from the model. The astro branch casts the elevation to float first and compares that float with the field. In the comparison the float is widened back to double, and a widened float equals the original double only when the value happens to be exactly representable as a float. Most elevations produced by astronomical arithmetic are not, so the two sides differ although the sun is in the same place.

Take an elevation of 12.3. A weather change stores the double 12.3. An astro-only change then arrives with the elevation still at 12.3; the cast gives roughly 12.30000019, the comparison says the values differ, and reflectModel runs again. That run stores the float value, so a third change with the same elevation is finally skipped. With 12.5, which a float holds exactly, the second change is skipped at once. So the skip works or fails depending on the bits of the number, which makes the fault easy to miss when trying it with round values.

There is a second gap of the same nature. The field starts as NaN, and only the listener ever writes it. start refreshes once so that the sounds match the model, but nothing records which elevation that refresh reflected. The first astro-only change afterwards compares a real elevation with NaN, which is always unequal, and refreshes again. The field comment describes this as expected, but the outcome is a refresh for a sun that has not moved. TownLandscape calls start on its controller, so the scene goes through this path.

Both gaps come from the remembered elevation being maintained beside the refresh instead of by it. I want the field to mean one thing: the elevation at the last refresh. The simplest way to guarantee that is to let reflectModel write it, because every refresh passes through that method. Then start, full changes, weather changes and astro moves all leave the same kind of value behind, and the listener only has to decide whether to refresh.

For the precision I make the field a float and read the elevation through one small method, readSunElevation, which does the cast. Storing and comparing both use it, so equal elevations always compare equal. The other option is to drop the cast and work in double throughout. That also removes the mismatch, but it makes the astro branch more sensitive than it is now: two successive astro changes that differ only below float precision are skipped today and would start to refresh. Such a difference is far too small to matter for town sounds, so I keep float. A tolerance would go the other way and could hold back small genuine moves, which nothing here asks for.

With the new lines the 12.3 case goes as intended. The weather change stores 12.3 as a float and refreshes; the astro-only change reads the same float, finds it equal and does nothing. If the elevation then becomes 12.4, the floats differ and the refresh happens, storing the new value. After start with the sun at 12.5, the field already holds 12.5, so an astro-only change at 12.5 is skipped, where today it meets NaN and refreshes.

NaN stays as the initial value. It now only describes the time before the first refresh, and it keeps its useful property of never equalling a real elevation. I also keep the plain inequality operator rather than Float.compare, so if the model ever yields NaN as an elevation, astro changes go on refreshing as they do now instead of going quiet.

In reflectModel I store the elevation before the context reads the model, which matches the present order in both branches, where the field is assigned ahead of the call. The context still comes before the wind controller. One thing is new: start now reads the elevation from the stage model itself, whereas until now only the listener did. The astro state is probably in place by the time a landscape starts its sounds, but that still has to be checked against how the stage model is set up.

Several comments need to follow the behaviour. The field comment says the first astro-only change always refreshes, which stops being true. The notes in the listener about storing in one branch and casting in the other describe code that goes away. The class comment can say that the elevation is compared with the one at the last refresh, and the comment on start should mention that its refresh counts as such.

A test should use an elevation that a float cannot hold exactly, such as 12.3, because 12.5 passes even with the present lines. It should count refreshes for a weather change followed by an astro-only change at the same elevation and expect one, and do the same for start followed by such a change. It should also check that a move from 12.3 to 12.4 refreshes, and that repeated weather changes at a fixed elevation refresh each time.

@@ -2,8 +2,8 @@
  * Drives the town scene's sounds from the stage model. A shared sound context with its own timer
  * queue feeds an ambient controller and a wind controller with leaf sounds off. Once started,
  * stage changes make the context re-read the model and the wind controller update, with astro-only
- * changes acted on only when the sun elevation moves. Dispose removes the subscription, then
- * releases the controllers and the context.
+ * changes acted on only when the sun elevation differs from the one at the last refresh. Dispose
+ * removes the subscription, then releases the controllers and the context.
  */
 package yo.lib.sound.town;
 
@@ -28,9 +28,11 @@
     private WindSoundController myWindController;
 
     /**
-     * NaN never equals a real elevation, so the first astro-only change always refreshes.
+     * Sun elevation at the last refresh, at the float precision of readSunElevation(). Written
+     * only by reflectModel(). It is NaN until the first refresh, and NaN never equals a real
+     * elevation.
      */
-    private double myCurrentSunElevation = Float.NaN;
+    private float myCurrentSunElevation = Float.NaN;
 
     public TownSoundController(YoStageModel stageModel, DynamicWindModel wind) {
         myStageModel = stageModel;
@@ -45,10 +47,22 @@
     }
 
     /**
+     * The one place that reads the elevation, so the stored and the compared values always have
+     * the same precision and an unmoved sun compares equal.
+     */
+    private float readSunElevation() {
+        return (float)myStageModel.model.astro.sunMoonState.sunPosition.elevation;
+    }
+
+    /**
+     * Remembers the elevation this refresh reflects, so that astro-only changes can be checked
+     * against it whatever caused the refresh.
+     *
      * Context first, then wind, so the wind update comes after the context has re-read the stage
      * model.
      */
     private void reflectModel() {
+        myCurrentSunElevation = readSunElevation();
         mySoundContext.readStageModel();
         myWindController.update();
     }
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Subscribes, then refreshes once so the sounds match the current model.
+     * Subscribes, then refreshes once so the sounds match the current model. An astro-only change
+     * that follows is skipped unless the sun has moved since this refresh.
      */
     public void start() {
         myStageModel.changeEvents.add(onStageModelChange);
@@ -87,18 +102,14 @@
         public void onEvent(Event e) {
             StageChanges changes = (StageChanges)((DataEvent)e).data;
 
-            // Full or weather changes always refresh; they also store the elevation, so a later
-            // astro delta with the same elevation is skipped.
+            // Full or weather changes always refresh, even when the sun has not moved.
             if (changes.all || changes.weather) {
-                myCurrentSunElevation = myStageModel.model.astro.sunMoonState.sunPosition.elevation;
                 reflectModel();
             }
             else if(changes.delta != null && changes.delta.astro) {
-                // The elevation is cast to float here, so it is compared and stored at float
-                // precision.
-                final float sunElevation = (float)myStageModel.model.astro.sunMoonState.sunPosition.elevation;
-                if (myCurrentSunElevation != sunElevation) {
-                    myCurrentSunElevation = sunElevation;
+                // The sounds already match this elevation if it equals the one at the last
+                // refresh.
+                if (myCurrentSunElevation != readSunElevation()) {
                     reflectModel();
                 }
             }
